An upgrade step that fails partway can leave a mail or contact table without some of the columns it should have. The failure is only printed and the upgrade carries on, so nothing adds those columns later, and any query naming one keeps failing on that device.

Opening the database for writing should bring existing tables up to date. Each should get whatever it lacks of the columns introduced by upgrades and the spare columns data1 to data8, with existing rows kept. Complete tables, read-only opens and absent tables stay untouched. A column that cannot be added must not block opening.

The version-2 step in onUpgrade runs the outbox CREATE TABLE and addExtraColumn inside one try. If the table is already there, the CREATE throws, control leaves the try before addExtraColumn runs, the trace is printed and the upgrade goes on. Tolerating the failure is sensible, because a mail client should not refuse to open over it. What is missing is any later point where the gap gets filled.

addExtraColumn has a gap of its own. It loops over the spare columns with no try, so the first ALTER that fails ends the loop and every later column is skipped. In onUpgrade that exception lands in the same catch as the table creation. SQLiteOpenHelper records the new version once onUpgrade returns normally, so the next open sees a current database and the step does not run again.

Take an outbox table that already exists with data1 to data3 when a database goes from 2 to 9. Today the CREATE throws, addExtraColumn is never reached, and the table still has three spare columns when that step ends. With the new code, onOpen reads the column names, finds data1 to data3 present, and issues ALTER statements for data4 to data8. If pwdType is missing as well, it is added first, as integer(2).

The healthy case matters more, since nearly every open is one. For an outbox that has pwdType and all eight spare columns, readColumnNames returns a set containing each of them, every addColumnIfMissing call returns at its first check, and no ALTER is sent. The cost is one small PRAGMA per table, four in total, each time the helper opens the database. I accept that, because the helper normally keeps its database open rather than reopening it per query.

I considered doing this as another version-guarded block in onUpgrade. That only helps when the version passed to the constructor rises, and it would run once, under the same rule that lets a failure go by. Devices already at the current version with an incomplete table would get nothing until then. onOpen runs after creation or upgrade and also on ordinary opens, so it reaches those devices, and a column that fails to go in today is tried again at the next open.

Another route is to send every ALTER blindly and swallow the duplicate-column errors. On every open of a healthy database that would print a stack trace per column, and a real failure would drown among them. Asking PRAGMA table_info first means an exception from an ALTER is now worth reading. I still wrap each ALTER in its own try, because one column that cannot be added should not stop the next, and nothing here should keep the mailbox from opening.

The list of columns to check is deliberately short. It holds pwdType, uid and path for received mail, pwdType for the outbox, pwdType and savesource for drafts, and contact_name for contacts, plus the spare columns everywhere. The types are integer(2) for the flag columns, text for the others and TEXT for the spares. I don't try to verify the base columns such as subject or content: a table without those is not a half-finished upgrade, and adding empty ones would hide a different problem.

Three situations need care. A read-only open cannot run ALTER, so onOpen returns straight away when db.isReadOnly() is true, and the next writable open does the work. For a table that does not exist, table_info yields no rows, and I treat the empty set as nothing to alter instead of sending a run of statements that would all fail. If reading the names throws an SQLException, it is printed and the set stays empty as well, so that table is left as it is for this open.

Two helpers opening the same file at once could both see a column as missing. One ALTER wins, the other gets a duplicate-column error, and the catch in addColumnIfMissing absorbs it. The result is the same schema either way, so I see no need for a transaction around the check. Existing rows simply read null in a newly added column, because none of these definitions carries a default.

Columns added this way go to the end of the table, so their position can differ from a table built from scratch. That is already how ALTER behaves in this class. Code that reads or writes by column name is unaffected, and the name constants suggest the rest of the mail package probably does that; a positional insert or a select-all read by index would still have to be checked.

A few small things follow. The number of spare columns now matters in two loops, so it becomes EXTRA_COLUMN_COUNT, and addExtraColumn uses it with the same value of 8. The opening comment claims that every statement goes through the instrumentation's execSQL, which the PRAGMA read would make untrue, since I call rawQuery on the database directly. The comment on the shared try and the one in addExtraColumn both describe columns being skipped as if that were final, so they should mention onOpen. New ALTER statements keep the same instanceof branch as the rest.

A test should build a database by hand at the current version with an outbox that has only data1 to data3, put a row in it, open it through the helper, and check that pwdType and data4 to data8 exist and the row is intact. A second open should leave the column list identical. I would also pin down that dropping one table does not stop the others from being completed, and that the dropped one is not recreated. Finally, a read-only database passed to onOpen should come back with its columns unchanged and no exception.

@@ -3,12 +3,14 @@
  * drafts and contacts. onCreate builds each table from its CREATE_TABLE_* string and then adds
  * eight spare TEXT columns, data1 to data8, through addExtraColumn. onUpgrade replays
  * version-guarded steps that create tables, add columns or delete rows, catching most
- * SQLExceptions step by step. Every statement goes through NBSSQLiteInstrumentation.execSQL
- * whenever db is a SQLiteDatabase, which holds for any non-null db.
+ * SQLExceptions step by step. onOpen then adds any upgrade or spare column a table still lacks.
+ * Every statement goes through NBSSQLiteInstrumentation.execSQL whenever db is a SQLiteDatabase,
+ * which holds for any non-null db; only the PRAGMA read in readColumnNames uses rawQuery.
  */
 package com.bramero.vwechat.mail.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.bramero.vwechat.NotProguard;
 import com.bramero.vwechat.mail.model.MailConfigModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * None of the four tables declares a primary key or unique constraint, so _id is a plain text
@@ -121,6 +126,11 @@
     public static final String DATA1_DELETE = "data1";
 
     /**
+     * Number of spare columns in each table, data1 to data8.
+     */
+    private static final int EXTRA_COLUMN_COUNT = 8;
+
+    /**
      * A null CursorFactory makes queries use the default cursor; SQLiteOpenHelper compares this
      * version with the stored one to choose onCreate, onUpgrade or onDowngrade.
      */
@@ -135,8 +145,8 @@
         // Eight passes, i from 0 to 7, name the columns data1 to data8 through i + 1. There is no
         // try here, so if a column already exists SQLite raises an error and the remaining columns
         // are skipped; onCreate lets that propagate, while onUpgrade catches it in the same try as
-        // the table creation.
-        for (int i = 0; i < 8; i++) {
+        // the table creation and leaves the skipped columns to onOpen.
+        for (int i = 0; i < EXTRA_COLUMN_COUNT; i++) {
             String sqlColumn = "ALTER TABLE " + tbName + " add column  data"
                     + (i + 1) + " TEXT";
             // The declared parameter type makes this test true for every non-null db, so the
@@ -195,8 +205,8 @@
         if (oldVersion <= 2 && newVersion > 2) {
             try {
                 // CREATE TABLE and addExtraColumn share one try: if the table already exists the
-                // CREATE throws, the spare columns are not added, the trace is printed and the
-                // upgrade goes on.
+                // CREATE throws, the spare columns are not added here, the trace is printed and
+                // the upgrade goes on; onOpen adds whatever columns are still missing.
                 String sqlOutBook = CREATE_TABLE_EMAIL_OUTBOOK;
                 if (db instanceof SQLiteDatabase) {
                     NBSSQLiteInstrumentation.execSQL(db, sqlOutBook);
@@ -359,6 +369,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on every open, after any onCreate or onUpgrade, and adds the columns a table still
+     * lacks: those introduced by upgrade steps and the spare ones.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db, TB_EMAIL, new String[][]{{EMAIL_PWDTYPE, "integer(2)"},
+                {EMAIL_UID, "text"}, {EMAIL_PATH, "text"}});
+        addMissingColumns(db, TB_EMAIL_OUTBOOK, new String[][]{{EMAIL_OUTBOOK_PWDTYPE, "integer(2)"}});
+        addMissingColumns(db, TB_EMAIL_DRAFTBOX, new String[][]{{EMAIL_DRAFTBOX_PWDTYPE, "integer(2)"},
+                {EMAIL_DRAFTBOX_SAVESOURCE, "integer(2)"}});
+        addMissingColumns(db, TB_CONTACT, new String[][]{{CONTACT_NAME, "text"}});
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tbName, String[][] columns) {
+        Set<String> existing = readColumnNames(db, tbName);
+        // No names means the table is absent or could not be read, so there is nothing to alter.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            addColumnIfMissing(db, tbName, existing, column[0], column[1]);
+        }
+        for (int i = 0; i < EXTRA_COLUMN_COUNT; i++) {
+            addColumnIfMissing(db, tbName, existing, "data" + (i + 1), "TEXT");
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String tbName, Set<String> existing,
+                                    String column, String type) {
+        if (existing.contains(column)) {
+            return;
+        }
+        try {
+            String sql = "ALTER TABLE " + tbName + " add column " + column + " " + type;
+            if (db instanceof SQLiteDatabase) {
+                NBSSQLiteInstrumentation.execSQL(db, sql);
+            } else {
+                db.execSQL(sql);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tbName) {
+        Set<String> names = new HashSet<String>();
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
